The pinned-section list fails silently or confusingly when it is misused. An adapter that does not implement PinnedSectionListAdapter is accepted, and then no header is ever pinned. An adapter that returns null, or throws, while building the pinned header surfaces as a bare exception that does not name the adapter or the position. A list with no content width measures the header with a nonsense size. A tap on the pinned header after the data shrank can ask the adapter for a position that no longer exists. Each case should either fail early with a clear message or be handled quietly.

The list shows a detached copy of the current section header and treats taps on it as item clicks. Every part of that depends on the adapter. The class documentation says the adapter must implement PinnedSectionListAdapter, but nothing enforces it. setAdapter is inherited unchanged, so a plain BaseAdapter or ArrayAdapter goes in without complaint. The pinning code probably just sees an adapter it cannot query and pins nothing. The developer gets an ordinary list with no hint why.

I want the contract checked where it is broken, so I am overriding setAdapter. It accepts null, which is how a list is emptied. It accepts any adapter that implements the interface. Anything else gets an IllegalArgumentException naming the adapter's class. The type of the argument is enough for this check. Header and footer wrapping happens inside ListView's own setAdapter, after the override has already seen the caller's adapter, so lists with header views are not rejected. The adapters this list is used with in the program (ClassAdapter, SchoolsAdapter, MyPinnedListAdapter, CustomAdapter, InformCustomAdapter) all implement the interface, so none of them is affected.

The one behaviour change worth calling out is android:entries in a layout. The platform ListView builds an ArrayAdapter from that attribute in its constructor and passes it through setAdapter, and that will now throw. I think that is right. A list that can never pin anything is not what this widget is for, and the class documentation now says so next to the existing line about the interface.

The second weak spot is createPinnedView. It calls adapter.getView(position, null, this) and immediately asks the result for its layout params. If the adapter returns null for a header row, say because of a missing case in its view-type switch, the failure is a NullPointerException inside the list's scroll or layout path. Nothing in it says which adapter or which position. If getView itself throws, the trace is just as anonymous about why the list asked for that row. I now check the result for null and throw an IllegalStateException that names the adapter class and the header position. I also wrap a RuntimeException from getView in an IllegalStateException with the same context and keep the original as the cause. Nothing is swallowed. The header cannot be drawn without a view, so failing is correct; the only change is that the message points at the culprit.

Third, the width. The header is measured with EXACTLY and a width of getWidth() minus left and right padding. Take padding of 30 on each side and a list 40 pixels wide. The width comes out as -20. MeasureSpec.makeMeasureSpec(-20, EXACTLY) does not yield a sensible spec: depending on platform version the negative size either corrupts the mode bits or is masked into a very large positive size. The header is then measured and laid out with a garbage width. A width of exactly 0 gives a header that cannot be seen or tapped. In both cases nothing sensible can be pinned.

createPinnedView now works out the width first. When it is zero or negative, it returns false without calling getView, so the adapter is not asked to inflate a view that would be thrown away. On success it returns true after storing mPinnedView and mPinnedPosition as before. The method becomes boolean for this, and its documentation states both outcomes and the exception.

In updatePinnedView, the branch that rebuilds the header checks that result. On false it calls clearPinnedView and returns. This matters because a section change with an old mPinnedView still set would otherwise go on to read mPinnedView.getHeight() from the previous section's view and draw the wrong header. clearPinnedView drops the old view and resets mPinnedPosition to -1. If no view was pinned, the pair is already null and -1 and nothing else needs doing. The next scroll or layout with a usable width tries again, since the rebuild condition still holds. I prefer this to clamping the width at zero: a zero-width header is no more useful and would still cost a getView call.

Fourth, the tap. On ACTION_UP over the pinned header, the list is sent a cancel and then performItemClick is called with getAdapter().getItemId(mPinnedPosition). After notifyDataSetChanged or setAdapter(null), the pinned state is only reset in the next layoutChildren pass, and a touch can be delivered before that pass runs. Say section 8 is pinned and the data shrinks to five rows. The current code calls getItemId(8) on an adapter of five, which for a list-backed adapter probably throws IndexOutOfBoundsException out of dispatchTouchEvent. If the adapter was set to null, getAdapter() returns null and the call is a NullPointerException.

Now the tap takes the adapter once, checks it is non-null, and checks that mPinnedPosition lies in 0 up to but not including getCount(). Only then does it click, using that same adapter's getItemId. Otherwise the gesture ends with the cancel alone and still returns true. That is not the same outcome as a tap that lands just as the header disappears: there the row underneath gets the release and can be clicked. I chose not to throw here. The state is a normal transient after a data change, not a programming error, and an exception from touch dispatch would crash the app over a race the caller cannot avoid.

I am leaving the push-up computation, the draw path and the touch-slop handling alone. None of them depends on the adapter beyond what is already guarded. In the normal case, with an implementing adapter, a positive width, a non-null header view and a pinned position inside the data, every path behaves exactly as before: the same view is built with the same measure specs, and the same performItemClick call is made with the same id.

Tests should cover these cases. setAdapter(null) and an implementing adapter are accepted. A BaseAdapter without the interface throws IllegalArgumentException whose message contains its class name. An adapter returning null for a header position produces an IllegalStateException naming that position. An adapter that throws from getView has its exception kept as the cause. With padding larger than the width, nothing is pinned and getView is never called for the header. Finally, a list pinned at a section beyond a shrunken data set, receiving DOWN and UP inside the header before relayout, returns true and makes no item click.

@@ -23,6 +23,8 @@
 /**
  * 分组头可固定在顶部的ListView：滑过一个分组头后，它停在列表顶部，直到下一个分组头把它顶上去。
  * 哪些条目是分组头由适配器的 isItemViewTypePinned 决定。
+ * 适配器必须实现 {@link PinnedSectionListAdapter}，否则 setAdapter 会抛出 IllegalArgumentException；
+ * 适配器为分组头返回 null 视图或创建失败时抛出 IllegalStateException。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -75,6 +77,19 @@
 		mDelegateOnScrollListener = l;
 	}
 
+	/**
+	 * Accepts null or an adapter implementing {@link PinnedSectionListAdapter}. Any other adapter
+	 * is rejected here, because the list could never pin a header with it.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof PinnedSectionListAdapter)) {
+			throw new IllegalArgumentException("PinnedSectionListView needs an adapter implementing "
+					+ "PinnedSectionListAdapter, got " + adapter.getClass().getName());
+		}
+		super.setAdapter(adapter);
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -117,7 +132,12 @@
 		}
 		// The detached view is rebuilt only when the section changes or after it was discarded.
 		if (section != mPinnedPosition || mPinnedView == null) {
-			createPinnedView(adapter, section);
+			// Without a content width the header cannot be measured; nothing is pinned until a
+			// later scroll or layout provides one.
+			if (!createPinnedView(adapter, section)) {
+				clearPinnedView();
+				return;
+			}
 		}
 		// 下一个分组头顶上来时把固定头往上推
 		mTranslateY = 0;
@@ -141,10 +161,32 @@
 		invalidate();
 	}
 
-	private void createPinnedView(ListAdapter adapter, int position) {
+	/**
+	 * Builds, measures and lays out the detached header view for position.
+	 *
+	 * @return false if the list has no content width to measure the header against
+	 * @throws IllegalStateException if the adapter fails to build the header view or returns null
+	 */
+	private boolean createPinnedView(ListAdapter adapter, int position) {
+		// The width matches the list's content width between the left and right padding. When the
+		// padding takes up the whole width it is zero or negative and the header cannot be measured.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return false;
+		}
 		// The view is built without a convertView and never added as a child, so it is measured
 		// and laid out here by hand.
-		View view = adapter.getView(position, null, this);
+		View view;
+		try {
+			view = adapter.getView(position, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " failed to create the pinned header view for position " + position, e);
+		}
+		if (view == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned null from getView for pinned header position " + position);
+		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		int heightSpec;
 		// A positive fixed height from its layout params is used exactly; otherwise the view takes
@@ -154,12 +196,11 @@
 		} else {
 			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		// The width matches the list's content width between the left and right padding.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		mPinnedView = view;
 		mPinnedPosition = position;
+		return true;
 	}
 
 	private void clearPinnedView() {
@@ -206,7 +247,13 @@
 			// gets clicked; the click goes to the pinned section instead.
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
-			performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+			ListAdapter adapter = getAdapter();
+			// The adapter may have been replaced or its data shrunk after the header was pinned and
+			// before the next layout dropped it; the tap then ends with the cancel alone instead of
+			// clicking a position that no longer exists.
+			if (adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()) {
+				performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
